The Robolectric host only ever creates and starts things. When the app starts one of its own activities over another, the one underneath is never paused. When an activity finishes, it is never paused, stopped or destroyed, and the one it uncovers is never resumed. A service that is stopped, by stopService or by stopSelf, keeps its old instance and is never destroyed, so its next start reuses it instead of creating it afresh. The host should carry the app's activities and services through their whole lifecycle, the way a device does, so tests exercise the app's pause, resume and destroy code.

Today `serve` idles the main looper and then takes at most one started service and one started activity per round. A service is built and created once, kept in `services`, and given `startCommand` on every later start. An activity that is already there and not finishing gets `pause().resume()`. Otherwise a fresh controller is built with `setup()`, which creates and resumes it, and it replaces whatever was stored under that class. Nothing else happens to anything. The class comment says the host creates what Android records "as Android would", and that is only half true, because Android also takes things down.

This matters most for the activities. Suppose main is up and the app opens settings. Under the present lines, settings is set up and resumed while main stays resumed, so two activities are in front at once and main's pause code never runs. When settings calls finish(), Robolectric only marks it finishing. `serve` sees no new intent and returns. Settings never gets onPause or onDestroy, and main never gets onResume. Code the app keeps in its pause and resume handlers, such as saving state, stopping timers or refreshing the screen on return, never runs on these transitions.

Services have the same gap. Robolectric records a stopService call in the application shadow's stopped-service queue, and a stopSelf call as a flag on the service's own shadow. The host reads neither. A service that stops itself and is started again later gets `startCommand` on the same old instance. Its destroy code never runs, and its create code does not run a second time. On a device the second start would create a new instance.

I want the host to keep a back stack of the app's own activities, bottom first, in a new `stack` list next to `activities`. The last entry is the one in front and the only one resumed. Starting an activity of the app pauses the one in front. If the started activity is alive further down, it moves to the top and is resumed. If it is already in front it gets `pause().resume()`, exactly as today. Otherwise it is built with `setup()` as today and pushed. This placement logic moves out of the loop into a `show` method, and the loop hands it the class and the intent.

The other half is a step that ends things, and it runs after each idle and before new intents are taken. It drains `getNextStoppedService()`, walks the running services for `isStopSelfCalled()`, and walks the stack from the top for activities whose `isFinishing()` holds. A stopped service is destroyed and removed from `services`, so its next start goes through the existing `sc == null` branch and is created afresh. A stop request for a service that never ran is simply ignored.

A finished activity in front is paused, stopped and destroyed. One finished while covered is only stopped and destroyed, because it is already paused. If the finished one was in front, the one left on top afterwards is resumed.

I considered pairing the pause with a stop on covered activities and a restart and start when they return, since that is closer to a full-screen device. But `ActivityController.restart()` probably already runs the start step on newer SDKs, so chaining `start()` after it risks a second onStart. The app's lifecycle hooks that matter here are probably the pause and resume ones anyway. So covered activities are paused and uncovered ones resumed, and stop is used only on the way to destroy.

For the finished-activities walk, I take the index of the top before the loop and go downward. Removing by index from the top never shifts an entry still to be visited. "Was in front" is judged against that original top, not against the shrinking list. Otherwise a covered activity that finished along with the one above it would be paused a second time. The resume of the new front happens once, after the loop, and only if the original front ended. That way an activity that is about to be destroyed in the same pass is never resumed first.

`serve` used to return as soon as a round produced no started service and no started activity. Now the step that ends things reports whether it ended anything, and the loop returns only when all three are empty. Destroy callbacks often post work or start something else, so the looper should be idled again after them. The limit of 20 rounds stays.

I deliberately keep destroyed activities in `activities` rather than removing them. `Host.activity(settings.class)` is used to fetch the settings screen, and after settings finishes it keeps returning that last instance (now destroyed rather than merely finishing), as it did before. Membership in `stack` is what says an activity is alive. A later start of that class finds it absent from the stack and builds a new one, which matches today's rebuild of a finishing activity. Services are different. A destroyed service must not receive `startCommand`, so it leaves `services`. The starter service that tests fetch from that map is only gone if the app stops it.

Intents without a component, such as the package installer, still go to `outside` and do not touch the stack. A test that covers main with such an activity pauses and resumes main itself, and automatic pausing there would call onPause twice. For the same reason, `launch` clears `stack` together with the other maps. The old process's activities are dropped without lifecycle calls, because a killed process gets none.

One ordering question cannot be fully answered. Started and stopped services sit in two separate queues, so a start and a stop of the same service within one idle cannot be put back into their real order. I end first and start second. That makes the common stop-then-start restart come out right. A start immediately followed by a stop would leave the service running, which I accept. The class comment and the `serve` comment both describe only creating and starting, so I reword them. I also add a small `front()` accessor beside `activity`, which `show` and the ending step share and a test can use to ask what is showing.

Here is a worked example. Main is shown and the app starts settings. Under the present lines, main receives nothing and settings is set up. When settings finishes, the next `serve` returns at once. Under the new lines, main is paused before settings is set up, and the stack is main then settings. When settings finishes, the next `serve` pauses, stops and destroys it, drops it from the stack and resumes main. `Host.activity(settings.class)` still returns that settings instance.

A second example is a service that calls stopSelf and is started again a few seconds later. Today the same object gets a second `startCommand`, and its onDestroy and onCreate never run. With the new lines, the round after the stopSelf destroys it and removes it from `services`. The later start builds and creates a new instance before `startCommand`.

Tests should pin these down. Opening settings from main pauses main. Finishing settings destroys it and resumes main, and `Host.activity(settings.class).isDestroyed()` becomes true. A service stopped with stopService or stopSelf is destroyed, and on restart it is a different instance from the one before.

@@ -23,12 +23,15 @@
 import org.robolectric.shadows.ShadowApplication;
 
 /**
- * The host's part under Robolectric, which records started services and activities without
- * creating them: this creates them as Android would, and runs the main looper.
+ * The host's part under Robolectric, which records started and stopped services and started activities
+ * without acting on them: this creates, starts and destroys them as Android would, keeps the app's own
+ * activities in a back stack (pausing the one covered, resuming the one uncovered), and runs the main looper.
  */
 public final class Host {
     static final HashMap<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     static final HashMap<Class<?>, ActivityController<? extends Activity>> activities = new HashMap<>();
+    /** The app's activities not yet destroyed, bottom first: the last is the one in front and the only one resumed. */
+    static final java.util.ArrayList<Class<?>> stack = new java.util.ArrayList<>();
 
     /** Activities started for other apps (such as the package installer): Android hands them on, this keeps them. */
     public static final java.util.ArrayList<Intent> outside = new java.util.ArrayList<>();
@@ -99,6 +102,7 @@
         services.clear();
         outside.clear();
         activities.clear();
+        stack.clear();
         Application app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         app.startService(new Intent(app, starter.class));
@@ -107,15 +111,19 @@
         serve();
     }
 
-    /** Creates or starts each service and activity that was asked for since the last call. */
+    /**
+     * Ends each service stopped and each activity finished, then creates or starts each service and activity
+     * that was asked for since the last call.
+     */
     @SuppressWarnings("unchecked")
     public static void serve() throws Exception {
         ShadowApplication shadow = shadowOf(RuntimeEnvironment.getApplication());
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            boolean ended = end(shadow);
             Intent s = shadow.getNextStartedService();
             Intent a = shadow.getNextStartedActivity();
-            if (s == null && a == null) {
+            if (s == null && a == null && !ended) {
                 return;
             }
             if (s != null) {
@@ -130,15 +138,81 @@
             if (a != null && a.getComponent() == null) {
                 outside.add(a);
             } else if (a != null) {
-                Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(a.getComponent().getClassName());
-                ActivityController<? extends Activity> ac = activities.get(c);
-                if (ac != null && !ac.get().isFinishing()) {
-                    ac.pause().resume();
-                } else {
-                    activities.put(c, Robolectric.buildActivity(c, a).setup());
-                }
-            }
-        }
+                show((Class<? extends Activity>) Class.forName(a.getComponent().getClassName()), a);
+            }
+        }
+    }
+
+    /**
+     * Brings the app's activity c to the front for the intent a: the one in front is paused; c is paused and
+     * resumed if it is already in front, resumed if it is alive under it, and created otherwise.
+     */
+    static void show(Class<? extends Activity> c, Intent a) {
+        ActivityController<? extends Activity> ac = activities.get(c);
+        ActivityController<? extends Activity> front = front();
+        if (ac != null && stack.contains(c) && !ac.get().isFinishing()) {
+            if (ac == front) {
+                ac.pause().resume();
+                return;
+            }
+            front.pause();
+            stack.remove(c);
+            stack.add(c);
+            ac.resume();
+            return;
+        }
+        if (front != null) {
+            front.pause();
+        }
+        activities.put(c, Robolectric.buildActivity(c, a).setup());
+        stack.add(c);
+    }
+
+    /**
+     * Destroys the services stopped (by stopService or by themselves) and the activities that finished; a finished
+     * activity in front is paused first, and the one left in front is then resumed. Returns whether anything ended.
+     */
+    static boolean end(ShadowApplication shadow) throws Exception {
+        boolean ended = false;
+        for (Intent s = shadow.getNextStoppedService(); s != null; s = shadow.getNextStoppedService()) {
+            if (s.getComponent() != null) {
+                ended |= destroy(Class.forName(s.getComponent().getClassName()));
+            }
+        }
+        for (Class<?> c : new java.util.ArrayList<>(services.keySet())) {
+            if (shadowOf(services.get(c).get()).isStopSelfCalled()) {
+                ended |= destroy(c);
+            }
+        }
+        int top = stack.size() - 1;
+        boolean frontEnded = false;
+        for (int j = top; j >= 0; j--) {
+            ActivityController<? extends Activity> ac = activities.get(stack.get(j));
+            if (!ac.get().isFinishing()) {
+                continue;
+            }
+            if (j == top) {
+                ac.pause();
+                frontEnded = true;
+            }
+            ac.stop().destroy();
+            stack.remove(j);
+            ended = true;
+        }
+        if (frontEnded && !stack.isEmpty()) {
+            front().resume();
+        }
+        return ended;
+    }
+
+    /** Destroys the service c if it runs, so that its next start creates it afresh; returns whether it ran. */
+    static boolean destroy(Class<?> c) {
+        ServiceController<? extends Service> sc = services.remove(c);
+        if (sc == null) {
+            return false;
+        }
+        sc.destroy();
+        return true;
     }
 
     /** Runs the main looper for ms of its clock, in steps, serving what the app starts. */
@@ -176,9 +250,15 @@
         return condition.getAsBoolean();
     }
 
+    /** The last activity of class c that was created, even if it has since finished and been destroyed. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T activity(Class<T> c) {
         ActivityController<? extends Activity> ac = activities.get(c);
         return ac == null ? null : (T) ac.get();
     }
+
+    /** The controller of the app's activity in front, or null when the app shows none. */
+    static ActivityController<? extends Activity> front() {
+        return stack.isEmpty() ? null : activities.get(stack.get(stack.size() - 1));
+    }
 }
